The manager lets the brochure viewer step forward but gives little help going back. Nothing tells a caller whether a previous brochure exists, nothing steps back or looks at the one before, and prepending an earlier page leaves the current position on a different offer. Please make going back as well supported as going forward: the reader's brochure stays current when an earlier page arrives, and a repeated or out-of-turn earlier page is refused. The loaded window should also stop at page 0, with no earlier page reported below it. Everything else existing callers use must behave as today.

The manager already holds most of the state needed for going back. It keeps minimumPageLoaded beside maximumPageLoaded, it can prepend offers, and hasPreLoad reports that the first loaded entry is current while an earlier page is still missing. The decisions, however, are only written for the forward direction. moveToNextPosition, checkMorePagesExist, isNextBrochureExist and checkRequireToLoadMoreOffers have no backward counterparts, so a caller who wants the previous brochure has to do arithmetic on currentPosition and minimumPageLoaded itself.

The most error-prone part of that arithmetic is prepending. addPreOffers changes only the list, and its comment says that callers adjust minimumPageLoaded themselves. It says nothing about currentPosition, although that index has to move as well. When entries go in at the front, every entry already loaded shifts up by the same count, and an unchanged index then points to another offer.

Here is a concrete case. The window starts at page 2, currentPosition is 0, and page 1 arrives with 18 offers. After addPreOffers today, currentPosition is still 0 and minimumPageLoaded is still 2. getCurrentBrochure therefore looks at the first offer of page 1, which is 18 entries before the brochure the reader had open. If the caller forgets the page counter too, hasPreLoad stays true and page 1 can be requested again.

I considered making addPreOffers shift the position and the window directly. That is the smallest change, but it is unsafe, because existing callers probably compensate after calling it, and they would then move both values twice. So addPreOffers keeps its exact behaviour, and a new addPreviousPage does the whole job: it prepends, shifts currentPosition and lowers minimumPageLoaded. In the example above it leaves currentPosition at 18 and minimumPageLoaded at 1, and the same brochure is still current.

I measure the shift as the growth of the list, not as a page size. Offers can be filtered out before they reach the manager, so a page may contribute fewer entries than it nominally holds. If a page contributes no entries at all, the shift is 0, but the window still moves down by one page. That matters, because hasPreLoad can then go on to the page before it instead of requesting the empty page for ever.

Repeated delivery needs care as well. While an earlier page is being fetched, currentPosition is still 0 and minimumPageLoaded has not changed, so hasPreLoad keeps answering true. A second request for the same page is therefore possible. BrochureFragment asks for getMinimumPageLoaded() - 1 with LoadingType.PRE, and the request carries its page number, so I let addPreviousPage take that number. It accepts only the page directly before the window and returns false for any other, without touching the list. If page 1 arrives twice with the window at 2, the first delivery is applied, and the second is refused because page 0 is expected by then.

The lower end of the window has a small hole of its own. decrementPreviousPageLoaded subtracts without a check, and hasPreLoad tests minimumPageLoaded != 0. One decrement too many at page 0 gives -1, and hasPreLoad then answers true at position 0. The next backward request would be for page -2, which cannot exist. I want one definition of "an earlier page exists", namely minimumPageLoaded > 0, used by the decrement, by hasPreLoad and by the new backward checks. With it, a decrement at 0 leaves 0, and hasPreLoad answers false there. For zero and positive values hasPreLoad gives the same answers as before.

The backward questions follow the names of the forward ones. checkPreviousPagesExist mirrors checkMorePagesExist, checkRequireToLoadPreviousOffers mirrors checkRequireToLoadMoreOffers, and isPreviousBrochureExist combines the two as isNextBrochureExist does. With minimumPageLoaded at 2 and currentPosition at 0, a previous brochure exists but has to be loaded first. With minimumPageLoaded at 0 and currentPosition at 0, there is none. With currentPosition at 3 in a list of 20, it is already in memory.

For the in-memory test I use both bounds of the list and not just currentPosition == 0. The previous entry sits at currentPosition - 1, so it is loaded only when currentPosition lies between 1 and offers.size inclusive. The upper bound is inclusive on purpose: moveToNextPosition has no limit and can step just past the last entry, and from there the last entry is a valid previous one. An empty list, or a position further out, correctly means that nothing earlier is in memory.

moveToPreviousPosition is stricter than moveToNextPosition. Going forward past the end can be useful while the next page is on its way, but a negative index never becomes valid when more offers arrive. So stepping back moves only when the previous entry is loaded, and a Boolean tells the caller whether it moved. When it returns false and isPreviousBrochureExist is true, the caller knows that a page has to be fetched first.

I also thought about skipping entries that are not a Brochure when stepping back. moveToNextPosition advances by exactly one entry, so a skipping backward step would not retrace a forward one, and any view that pairs its pages with currentPosition could drift. I keep the step at one entry. Peeking at the previous entry returns null when that entry is not a Brochure, exactly as getCurrentBrochure does for the current one.

That peek needs the same bounds and type checks as getCurrentBrochure, so I move them into a private brochureAt that takes a position. getCurrentBrochure passes currentPosition and peekPreviousBrochure passes currentPosition - 1. A negative index, an index at or past the size and a non-Brochure entry still give null, so callers of getCurrentBrochure see no difference.

No new field is needed, because everything is derived from the list and the existing counters. What is parcelled therefore does not have to change. The fragments can keep their present calls, and moving the handling of LoadingType.PRE over to addPreviousPage is a separate step. Whoever does it has to drop any manual adjustment of currentPosition and minimumPageLoaded at the same time, and that still has to be checked there.

Tests should pin the prepend case first: page 1 with 18 offers onto a window starting at 2 gives position 18, minimum page 1 and the same current brochure. Delivering page 1 again must return false and leave the list size alone. Further cases are an empty earlier page, stepping back from position 0, stepping back from just past the last entry, and peeking at an entry that is not a Brochure. Last, a decrement at page 0 must leave 0 with hasPreLoad false, and a direct addPreOffers must still leave currentPosition unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tracks a moving window over a paged list of offers so the brochure viewer can step to the next
- * brochure. A window of loaded pages, from minimumPageLoaded to maximumPageLoaded, is compared
- * with totalPages to decide whether another page can be requested. Offer lists are added with
- * addOffers to replace the list, updateOffers to append, or addPreOffers to prepend.
+ * or the previous brochure. The window of loaded pages runs from minimumPageLoaded to
+ * maximumPageLoaded. Going forward, maximumPageLoaded is compared with totalPages to decide whether
+ * another page can be requested; going back, minimumPageLoaded is compared with page 0.
+ * Offer lists are added with addOffers to replace the list, updateOffers to append, or addPreOffers
+ * to prepend. addPreviousPage prepends a page and also moves the window and currentPosition, so the
+ * same brochure stays current.
  * currentPosition indexes into that list. Parcelling keeps only the counters and sortBy.
  */
 package com.brivitro.android.misc
@@ -27,12 +30,20 @@
      * written to the Parcel.
      */
     lateinit var loadedBrochureIds: MutableSet<Long>
+    /**
+     * First page of the loaded window, zero-based like maximumPageLoaded. Page 0 is the lowest page
+     * there is, so a value of 0 means nothing is left to fetch when going back.
+     */
     var minimumPageLoaded = 0
     var maximumPageLoaded = 0
     /**
      * Zero-based index of the last page, not a page count; see updateOffers.
      */
     var totalPages = 0
+    /**
+     * Index into offers, not into all offers of the server. It has to move whenever entries are
+     * added in front of it; addPreviousPage does that, addPreOffers does not.
+     */
     var currentPosition = 0
     var totalOffers: Long = 0
 
@@ -58,7 +69,10 @@
     }
 
     fun decrementPreviousPageLoaded() {
-        minimumPageLoaded--
+        // Page 0 is the first page, so the window never starts below it.
+        if (checkPreviousPagesExist()) {
+            minimumPageLoaded--
+        }
     }
 
     /**
@@ -73,9 +87,31 @@
     }
 
     fun addPreOffers(offers: OfferList) {
-        // Only the list changes; totals and the page window are left as they are, so callers
-        // adjust minimumPageLoaded themselves.
+        // Only the list changes; totals, the page window and currentPosition are left as they are,
+        // so callers adjust them themselves or use addPreviousPage instead.
         with(Extensions) { this@NextBrochureManager.offers.prependAll(offers) }
+    }
+
+    /**
+     * Prepends the page directly before the loaded window and keeps the current brochure current.
+     *
+     * @param offers offers of the page, possibly already filtered
+     * @param page zero-based number of the page the offers belong to
+     * @return false, with nothing changed, if the page is not the one before the window
+     */
+    fun addPreviousPage(offers: OfferList, page: Int): Boolean {
+        // The same page can be requested twice while the first request is still running; the second
+        // result no longer fits the window and must not be prepended again.
+        if (!checkPreviousPagesExist() || page != minimumPageLoaded - 1) {
+            return false
+        }
+
+        val sizeBefore = this.offers.size
+        addPreOffers(offers)
+        // Shift by what was really added, since a filtered page can be shorter than a full one.
+        currentPosition += this.offers.size - sizeBefore
+        decrementPreviousPageLoaded()
+        return true
     }
 
     fun addOffers(offers: OfferList) {
@@ -105,10 +141,31 @@
     }
 
     /**
+     * Move current position -1, but only if the previous entry is already loaded
+     *
+     * @return true if the position has moved
+     */
+    fun moveToPreviousPosition(): Boolean {
+        // A negative position never becomes valid by loading more, so it is not allowed here.
+        if (checkRequireToLoadPreviousOffers()) {
+            return false
+        }
+        currentPosition--
+        return true
+    }
+
+    /**
      * Check maximum page loaded is lesser than total pages
      */
     fun checkMorePagesExist(): Boolean {
         return maximumPageLoaded < totalPages
+    }
+
+    /**
+     * Check minimum page loaded is greater than the first page
+     */
+    fun checkPreviousPagesExist(): Boolean {
+        return minimumPageLoaded > 0
     }
 
     /**
@@ -121,6 +178,15 @@
     }
 
     /**
+     * Check if a previous brochure is loaded or if an earlier page can be loaded
+     */
+    fun isPreviousBrochureExist(): Boolean {
+        // True when an entry before the current one is in memory, or when the window does not start
+        // at page 0 yet.
+        return !checkRequireToLoadPreviousOffers() || checkPreviousPagesExist()
+    }
+
+    /**
      * Checks if required to load more brochures or if have loaded all the brochures
      */
     fun checkRequireToLoadMoreOffers(): Boolean {
@@ -133,12 +199,32 @@
         return currentPosition == offers.size - 1
     }
 
+    /**
+     * Checks if an earlier page is required before the position can move back
+     */
+    fun checkRequireToLoadPreviousOffers(): Boolean {
+        // The previous entry is at currentPosition - 1. A position equal to offers.size is fine,
+        // since moveToNextPosition can step just past the last loaded entry.
+        return currentPosition < 1 || offers.size < currentPosition
+    }
+
     fun getCurrentBrochure(): Brochure? {
+        return brochureAt(currentPosition)
+    }
+
+    /**
+     * Brochure before the current one without moving to it, or null if it is not loaded
+     */
+    fun peekPreviousBrochure(): Brochure? {
+        return brochureAt(currentPosition - 1)
+    }
+
+    private fun brochureAt(position: Int): Brochure? {
         // Bounds and type are checked first, so an invalid position or a non-Brochure entry gives
         // null instead of an exception.
-        return if (currentPosition < 0 || offers.size <= currentPosition || offers[currentPosition] !is Brochure) {
+        return if (position < 0 || offers.size <= position) {
             null
-        } else offers[currentPosition] as Brochure
+        } else offers[position] as? Brochure
     }
 
     fun calculatePage(brochurePosition: Int) {
@@ -168,7 +254,7 @@
 
     fun hasPreLoad(): Boolean {
         // At the first loaded item while earlier pages remain unfetched.
-        return currentPosition == 0 && minimumPageLoaded != 0
+        return currentPosition == 0 && checkPreviousPagesExist()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
